The stream-to-file helpers always truncate the target file, so a caller cannot add data to the end of an existing file, for example resuming a partial download or accumulating a log. Please support optionally appending to the file, while keeping today's overwrite behaviour as the default.

Today `write(InputStream, File)` opens the target with `new FileOutputStream(file)`, which always creates or truncates the file. It then copies the stream in 2048-byte chunks. The `String` overload just wraps the path in a `File` and delegates, so it has the same behaviour. A caller who wants to add to existing content has no option here. They would have to read the old file back first, or duplicate the whole copy loop with its directory check and close-in-finally handling.

The smallest fitting fix is to pass an `append` flag through to `FileOutputStream`, whose two-argument constructor already does exactly this. The body moves into a new three-argument `write(InputStream, File, boolean append)`. The existing two-argument method becomes a one-line delegate that passes `false`, so every current caller gets the same truncating behaviour and the same signatures. I also add a matching `write(InputStream, String, boolean)` so path-based callers get the option without building a `File` themselves.

I considered simply opening in append mode and having callers delete the file first. That would silently change the result for every existing caller, so I rejected it.

Edge cases:
- The directory check still runs before anything is opened, so a directory path still throws `IllegalArgumentException` in both modes.
- In append mode, a missing file is created, just as the constructor does today.
- IOException handling is unchanged: errors are only logged, and both streams are still closed in finally.

I update the method comment so it no longer claims the file is always truncated.

Take a file holding "abc" and a stream yielding "de". Under the current code, `write(in, file)` leaves "de". After the change, `write(in, file)` and `write(in, file, false)` still leave "de", and `write(in, file, true)` leaves "abcde". A test should pin down all three results, plus the case where append is used on a file that does not exist yet and ends up holding just "de".

@@ -43,14 +43,27 @@
         write(inputStream, file);
     }
 
+    public static void write(InputStream inputStream, String path, boolean append) {
+        File file = new File(path);
+        write(inputStream, file, append);
+    }
+
 
 
     /**
-     * Copies in 2048-byte chunks into a new or truncated file. An IOException is only logged, so a
-     * caller can't tell a partial copy from a complete one. Both streams are closed in finally
+     * Copies into a new or truncated file; same as write(inputStream, file, false).
+     */
+    public static void write(InputStream inputStream, File file) {
+        write(inputStream, file, false);
+    }
+
+    /**
+     * Copies in 2048-byte chunks into the file. When append is true the bytes go after any
+     * existing content, otherwise the file is created or truncated. An IOException is only logged,
+     * so a caller can't tell a partial copy from a complete one. Both streams are closed in finally
      * either way, so the caller must not reuse inputStream.
      */
-    public static void write(InputStream inputStream, File file) {
+    public static void write(InputStream inputStream, File file, boolean append) {
         if (file.isDirectory()) {
             throw new IllegalArgumentException("Path must be file ");
         }
@@ -58,7 +71,7 @@
         byte[] b = new byte[2048];
         int len;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             while ((len = inputStream.read(b)) != -1) {
                 fos.write(b, 0, len);
             }
